Saving a UserInfo on its own drags its whole response envelope along. UserInfo is a non-static inner class, so Java serialization of a UserInfo also writes the enclosing UserInfoResult: its errcode, its msg and its data reference. A stored login profile therefore carries a stale server message and status next to the account fields, which wastes space and mixes response state into profile state. Serializing a UserInfo should write only its own account fields. Reading it back must give an equal UserInfo. Profiles already saved must still load. Code that creates UserInfo today must keep compiling.

UserInfoResult is an envelope with an int errcode, a String msg and a UserInfo data. UserInfo is declared as a non-static inner class that implements Serializable. Because it is an inner class, every UserInfo instance has a hidden reference to the UserInfoResult it was created under. Default Java serialization writes that hidden reference like any other instance field. The class comment already admits that serializing a UserInfo also serializes the outer object. So when the program persists a UserInfo on its own, the stream also holds the envelope's errcode, its msg, and its data field, which usually points back at the same UserInfo. The stored user profile is then tied to whatever response happened to produce it.

The elements of this program that save and load the profile work with a bare UserInfoResult.UserInfo: one path saves it and several read it back. The test builds one with new UserInfoResult().new UserInfo(). That is the case where the hitch bites. The account fields are what should be kept, and the envelope is noise.

The obvious fix is to make UserInfo a static nested class, which removes the hidden reference. I cannot do that. The outer.new UserInfo() form used in the test does not compile against a static nested class. It would also change the class's serialized shape, which could break profiles already on disk. Marking the outer reference transient is impossible, because it is synthetic. A serialPersistentFields array would have to be a static field of the inner class, and that is not allowed for a non-constant. That leaves the serialization replacement hooks.

So UserInfo gets a private writeReplace that copies its fifteen String fields into a small static nested holder. The holder has no outer reference. The holder has a private readResolve that builds a fresh UserInfo under a new, empty UserInfoResult and sets the fifteen fields back through the public setters. The stream then contains only the holder and its strings. Whoever deserializes gets a real UserInfo back, so the cast and the getters on the reading side behave as before.

I keep the holder package-private, with package-private fields, and I keep both hook methods private. This matters for profiles already saved. UserInfo has no explicit serialVersionUID, so its identifier is computed from its shape. Private methods do not enter that computation. If the holder reached into private UserInfo fields, or UserInfo into private holder fields, the compiler could emit non-private synthetic accessors, and those would change the identifier. With readResolve using only the public setters and writeReplace writing package-private fields, UserInfo's shape probably stays as it is. Old streams that contain a UserInfo with its outer object should then still read back directly, because UserInfo itself has no readResolve. That is worth checking against a stream written before the change. The holder is a new class, so it can safely carry an explicit serialVersionUID of 1L from the start.

Serializing a whole UserInfoResult changes slightly too. Its data field now goes through the same replacement. After reading, getData() returns a UserInfo with the same field values, but that UserInfo's hidden enclosing instance is a fresh result rather than the one it came from. Nothing in the class exposes the enclosing instance, so no caller can observe this. I note it on the data field and on the inner class comment, because the latter's claim that serializing a UserInfo serializes the outer object becomes false. The file header gets one sentence saying UserInfo is serialized without its envelope.

Take a UserInfo created under a result with errcode 5, msg "ok" and data pointing back at it, with user_name "a" and user_mobile "123". Today the stream holds the UserInfo with its fifteen strings, plus a UserInfoResult carrying 5, "ok" and a back reference. Reading it returns a UserInfo with user_name "a" and user_mobile "123" whose hidden outer again has errcode 5 and msg "ok". Under the new lines, the stream holds only a StoredUserInfo with the fifteen strings, most of them null. Reading it returns a UserInfo with user_name "a" and user_mobile "123" whose outer has errcode 0, msg null and data null. A UserInfo made as new UserInfoResult().new UserInfo() with nothing set round-trips to one whose fifteen getters all return null, as before.

The easy mistake here is dropping a field in the copy. The fifteen fields are declared in scattered places, two of them between accessors: user_mobile and user_card_a_path. Both the writeReplace copy and the readResolve restore must name every one of them. I list them in declaration order in both places so they are easy to compare.

A test should set all fifteen fields to distinct values and set a non-null msg on the outer result. It should write the UserInfo with an ObjectOutputStream, read it back, and check every getter. It should also check that the msg text does not appear in the bytes. A second case should round-trip a whole UserInfoResult and check that errcode, msg and the data fields all survive. If a stream written by the current class is kept as a fixture, reading it back pins down that saved profiles still load.

If the saving code persists through a JSON library rather than Java serialization, the change is inert there. Such libraries probably skip synthetic fields already, and the hooks only run for object streams. Either way the saving, loading and test code keeps compiling and keeps getting a UserInfo with the same values.

@@ -1,9 +1,11 @@
 /*
  * Serializable response envelope with an integer errcode, a message and a nested UserInfo payload
  * of account fields. It holds data only, through getters and setters with no parsing or checks.
+ * A UserInfo is serialized on its own, without the envelope that encloses it.
  */
 package com.seltevik.smartzyy.ui.login;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class UserInfoResult implements Serializable {
@@ -15,13 +17,15 @@
     private String msg;
     /**
      * Stays null until set, so callers must check getData() before reading its fields.
+     * When this result is serialized, the payload keeps its field values but is read back under
+     * a fresh enclosing result rather than this one.
      */
     private UserInfo data;
 
     /**
      * A non-static inner class: every UserInfo holds a reference to an enclosing UserInfoResult,
-     * so code outside needs an outer instance to create one (outer.new UserInfo()), and
-     * serializing a UserInfo also serializes that outer object.
+     * so code outside needs an outer instance to create one (outer.new UserInfo()). Serializing
+     * a UserInfo writes only its account fields, through StoredUserInfo, and not that outer object.
      */
     public class UserInfo implements Serializable {
         /**
@@ -171,6 +175,70 @@
         public void setRing_ignore_time(String ring_ignore_time) {
             this.ring_ignore_time = ring_ignore_time;
         }
+
+        private Object writeReplace() throws ObjectStreamException {
+            StoredUserInfo stored = new StoredUserInfo();
+            stored.user_av_id = user_av_id;
+            stored.user_av_token = user_av_token;
+            stored.netease_key = netease_key;
+            stored.user_name = user_name;
+            stored.ring = ring;
+            stored.ring_ignore_time = ring_ignore_time;
+            stored.user_avatar = user_avatar;
+            stored.user_certify = user_certify;
+            stored.user_qq_openid = user_qq_openid;
+            stored.user_qq_status = user_qq_status;
+            stored.user_wx_openid = user_wx_openid;
+            stored.user_wx_status = user_wx_status;
+            stored.user_real = user_real;
+            stored.user_mobile = user_mobile;
+            stored.user_card_a_path = user_card_a_path;
+            return stored;
+        }
+    }
+
+    /**
+     * The serialized form of a UserInfo: the same account fields with no reference to an
+     * enclosing result. Reading it back yields a UserInfo under a new, empty UserInfoResult.
+     */
+    static final class StoredUserInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String user_av_id;
+        String user_av_token;
+        String netease_key;
+        String user_name;
+        String ring;
+        String ring_ignore_time;
+        String user_avatar;
+        String user_certify;
+        String user_qq_openid;
+        String user_qq_status;
+        String user_wx_openid;
+        String user_wx_status;
+        String user_real;
+        String user_mobile;
+        String user_card_a_path;
+
+        private Object readResolve() throws ObjectStreamException {
+            UserInfo info = new UserInfoResult().new UserInfo();
+            info.setUser_av_id(user_av_id);
+            info.setUser_av_token(user_av_token);
+            info.setNetease_key(netease_key);
+            info.setUser_name(user_name);
+            info.setRing(ring);
+            info.setRing_ignore_time(ring_ignore_time);
+            info.setUser_avatar(user_avatar);
+            info.setUser_certify(user_certify);
+            info.setUser_qq_openid(user_qq_openid);
+            info.setUser_qq_status(user_qq_status);
+            info.setUser_wx_openid(user_wx_openid);
+            info.setUser_wx_status(user_wx_status);
+            info.setUser_real(user_real);
+            info.setUser_mobile(user_mobile);
+            info.setUser_card_a_path(user_card_a_path);
+            return info;
+        }
     }
 
     /**
